When a user leaves the history configuration application page and comes back, the page is refilled from the edit model every time. Entries typed into the panel but not yet taken into the model are probably lost on that return. The code that owns the page should be able to ask for such entries to be kept when the page is shown again for the same edit model, with no repeated data-loaded notice to the panel unless data was really loaded. A different edit model must still be loaded. Without that request, the page must behave as it does today.

Today `activate` has two paths. If the page is not active, it runs `super.activate()`. Otherwise it calls `updateFromEditModel`, which hands `getEditModel()` to `basePanel.setData`. Both paths then call `basePanel.afterDataLoaded()` and flip the owning adapter to card 1. So every return to an active page pushes the model into the panel again, whether or not anything about the model has changed.

That is a sensible default, because the panel then always shows what the model holds. It is awkward for a page the user can leave and revisit, though. Anything typed into the panel and not yet pulled into the model is probably overwritten by `setData`, and the owner of the page has no means of preventing it. I want that to be a choice the owner makes, so I add a switch, off by default, with a setter and a getter in the same plain style as the rest of the class.

The tempting alternative is to call `updateModelFromComponent` before refreshing, so that the typed entries survive the round trip. I reject it because it writes half-finished input into the edit model merely because a page was shown again, and other users of that model may see it before anyone has accepted it. Dropping the refresh for everyone is no better, since an owner that changes the model while the page is hidden may rely on the refresh. Leaving the panel alone, on request only, touches neither the model nor existing behaviour.

Keeping entries is only right while the panel still belongs to the same model. I therefore remember the object last passed to `setData` and compare it by identity with `getEditModel()` on activation. Identity is deliberate: the question is whether the page has been pointed at another model, not whether two models happen to look alike. The field is typed `Object` because nothing but the comparison is needed. It is set in `updateFromEditModel`, after `setData` has returned, so a load that throws is not recorded as done.

The `afterDataLoaded` call needs the same care. On a kept page no data has been loaded, and telling the panel otherwise could make it reset the very state we mean to preserve. But `updateFromEditModel` is public, so somebody may refresh the panel directly between two activations, and today the next activation would follow that with the notice. A second flag, set by `updateFromEditModel` and cleared once the notice has gone out, keeps that pairing intact even when the activation itself loads nothing.

Take a panel loaded from model A in which the user has typed 30 where the model holds 15, and which is then activated again while active. Under the present lines `setData` receives A and the field probably shows 15 again. With the switch on, the remembered model is A and `getEditModel()` is A, so neither `setData` nor `afterDataLoaded` runs, the 30 stays, and card 1 is still shown. If the page has meanwhile been given model B, the comparison fails, B goes through `setData`, and the notice follows. With the switch off, the condition is true at once, and both cases run exactly the calls they run now.

The first activation always takes the base class path and always sends the notice, whatever the switch says. I expect the base activation to reach `updateFromEditModel`, but that still has to be checked. If it does not, no model is remembered and the next activation loads the panel once, which is the safe direction. One limit comes with the choice: changes made inside the same model object while the page is hidden are not picked up, so an owner who wants them must call `updateFromEditModel` itself. The comment on the setter says so.

`cleanup` should also let go of the remembered model, alongside the other references it clears. The class comment describes the activation sequence, so it gains a sentence about the exception. A test should count `setData` and `afterDataLoaded` calls over two activations, with the switch off, with it on for one model, with it on after a change of model, and with it on after a direct refresh, where only the notice is due.

@@ -4,6 +4,8 @@
  * base activation or refreshes the panel from the edit model; it then tells the panel its data is
  * loaded and flips the owning adapter to card 1. updateFromEditModel and updateModelFromComponent
  * push data into the panel and pull it back out through the panel's setData and getData.
+ * With setKeepPanelEntries(true), a later activation for the same edit model skips the refresh,
+ * and skips the data-loaded notice too unless a refresh is still waiting for it.
  */
 package candle.fw.pres.dialogs;
 
@@ -50,6 +52,16 @@
 
   JTable appTable;
 
+  // When true, a later activation leaves the panel's entries alone
+  // as long as the edit model is still the one they were loaded from.
+  private boolean keepPanelEntries = false;
+
+  // The edit model last pushed into the panel.
+  private Object loadedModel;
+
+  // True from a push into the panel until the panel is told about it.
+  private boolean loadPending = false;
+
   public HistConfigAppConfigPanel(HistConfigEditAdapter p_editAdapter) {
     Function e = unit.entry(entryOf.Public,"HistConfigAppConfigPanel()");
 
@@ -60,17 +72,31 @@
     e.exit();
   }
 
+  // Changes made inside the same edit model are not shown while entries are
+  // kept; call updateFromEditModel to bring them into the panel.
+  public void setKeepPanelEntries(boolean p_keep) {
+    keepPanelEntries = p_keep;
+  }
+
+  public boolean isKeepPanelEntries() {
+    return keepPanelEntries;
+  }
+
   public void activate() {
     // The first activation goes through the base class; later ones
-    // refresh the panel from the edit model.
+    // refresh the panel from the edit model, unless its entries are to be kept.
+    boolean reload = ! keepPanelEntries || ! isActive() || loadedModel != getEditModel();
 
     if( ! isActive() )
       super.activate();
-    else
+    else if( reload )
       updateFromEditModel();
 
-    // Runs on both paths, so the panel is told its data is loaded on every activation.
-    basePanel.afterDataLoaded();
+    // Skipped only when entries were kept and no earlier load is still unannounced.
+    if( reload || loadPending ) {
+      basePanel.afterDataLoaded();
+      loadPending = false;
+    }
     editAdapter.flipCard(1);
   }
 
@@ -80,6 +106,8 @@
 
   public void updateFromEditModel() {
     basePanel.setData(getEditModel());
+    loadedModel = getEditModel();
+    loadPending = true;
   }
 
   public void updateModelFromComponent() {
@@ -89,6 +117,7 @@
   public void cleanup() {
     super.cleanup();
     editAdapter = null;
+    loadedModel = null;
     // After cleanup, getComponent returns null.
     basePanel = null;
   }
